The app review card looks the same before and after the user taps a face. If the caller keeps the card on screen, for example while a follow-up is shown, nothing tells the user which answer was taken, and a screen reader gets no hint either.

Let a caller optionally say which of the two faces is already chosen. The card should then make that face stand out from the other and expose the choice to accessibility services. Both faces stay tappable, the card still holds no state, and existing calls must compile and look exactly as they do now.

AppReview takes three callbacks and nothing else. onHappyFaceTapped and onSadFaceTapped go straight to the onClick of their buttons, and the file's header comment says that the composable keeps no state. The caller therefore learns about a tap, but it has no means of telling the card what the user answered.

The gap shows as soon as the caller leaves the card up after a tap. Both face buttons use appReviewIconButtonStyle, and no argument in either MarketIconButton call depends on an earlier answer. A card drawn after a happy tap is therefore built from the same values as a fresh one. A user who taps and sees nothing change may well tap again or doubt that the answer was recorded.

The simplest fix to imagine is a remembered value inside AppReview that a tap updates. I reject that because it contradicts the stated design, in which the caller decides what a tap does. A remembered choice could also disagree with the caller's own state, for instance if the caller rejects the answer or resets the prompt. The choice should come in as an argument, so that the card remains a pure function of its inputs.

For the type of that argument I want an enum with HAPPY and SAD, passed as a nullable value. Two booleans would allow a card on which both faces are chosen, which means nothing here. With a nullable AppReviewFace there are exactly three cases: no choice, happy chosen and sad chosen.

Where the argument goes needs some care. Putting it after onSadFaceTapped with a default of null is tempting, but a caller that passes the last callback as a trailing lambda would then stop compiling, because the lambda would bind to the new final parameter. Putting it first with a default would break purely positional calls such as AppReview({}, {}, {}) in the preview. I keep the three-callback function exactly as it is declared and let it delegate to an overload that takes selectedFace first. Every existing form of call still resolves to the old signature, and the layout code lives in one place only.

To make the choice visible, I dim the face that is not chosen instead of restyling the one that is. A separate selected style would have to come from MoreMenuStyleSheet, which means widening the change to the stylesheet for a small cue. Dimming through Modifier.alpha needs only Compose UI, which the file already uses, and it leaves appReviewIconButtonStyle in charge of everything else. I choose 0.4f for the unchosen face, which should make the difference obvious while the drawing remains recognisable. A designer may want another value, so it sits in one named constant.

Opacity alone says nothing to someone who uses a screen reader, so the same helper sets the selected semantics property. It is true on the chosen face and false on the other. I pass the modifier to MarketIconButton itself rather than to a wrapping Box, because a clickable element normally forms its own semantics node. A property on a surrounding Box would probably end up apart from the button's content description. It still has to be checked that MarketIconButton applies its modifier to the node that carries the click action, and a semantics test settles that.

Take AppReview({}, {}, {}) first. Today neither button receives a modifier argument, and both are drawn alike. With the change, the call delegates with selectedFace = null, and appReviewFaceSelection returns the plain Modifier it was called on. No alpha and no selected property is applied, so the card looks and reads as it does now.

Now take a caller that wants to show a happy answer. Today the best it can do is the same three-callback call, which gives two identical faces. With AppReviewFace.HAPPY as the first argument, the happy button gets alpha 1f and selected = true, while the sad button gets alpha 0.4f and selected = false. Passing SAD mirrors this. The onClick arguments do not depend on selectedFace, so tapping the dimmed face still calls its callback, and a user can change their mind if the caller allows it.

The previews should cover the new look too. The existing preview keeps the card with no choice, and a second one draws a card for each value of AppReviewFace under the same two themes, which makes it easy to judge the dimming against both. The header comment describes a single preview and mentions only what the caller decides about dismissing and tapping, so it has to be updated as well.

A Compose UI test should pin down three things. With no chosen face, neither button node has the selected property. With HAPPY, the happy button is selected and the sad one is not, and the reverse holds for SAD. Finally, with HAPPY chosen, clicking the sad button calls onSadFaceTapped once and does not move the selection, because only the caller can do that.

@@ -2,8 +2,9 @@
  * Draws a feedback card with a title row, a close button at the row's end, and a happy-face and a
  * sad-face button below it. Every style comes from one MoreMenuStyleSheet lookup. The three
  * callbacks are handed straight to the buttons, and the composable keeps no state, so the caller
- * decides what dismissing or tapping does. A preview draws the card under two themes with handlers
- * that do nothing.
+ * decides what dismissing or tapping does and, optionally, which face is shown as already chosen.
+ * The previews draw the card under two themes with handlers that do nothing, once with no chosen
+ * face and once for each face.
  */
 package com.squareup.moremenuworkflow.ui
 
@@ -15,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.squareup.common.strings.R as StringsR
 import com.squareup.moremenuworkflow.impl.R
@@ -33,12 +37,54 @@
 import com.squareup.ui.market.icons.MarketIcons
 import com.squareup.ui.market.preview.PreviewMarketThemes
 
+/** The faces a user can answer the app review prompt with. */
+enum class AppReviewFace {
+  HAPPY,
+  SAD
+}
+
+/** Opacity of the face that was not chosen, once the other one has been. */
+private const val UNSELECTED_FACE_ALPHA = 0.4f
+
+/**
+ * Marks the button for [face] as chosen or not, both visually and for accessibility services.
+ * Leaves the button untouched while [selectedFace] is null.
+ */
+private fun Modifier.appReviewFaceSelection(
+  face: AppReviewFace,
+  selectedFace: AppReviewFace?
+): Modifier {
+  if (selectedFace == null) return this
+  val isSelected = face == selectedFace
+  return semantics { selected = isSelected }
+    .alpha(if (isSelected) 1f else UNSELECTED_FACE_ALPHA)
+}
+
 /**
  * A card that prompts the user to share their thoughts on the app using buttons with happy and
  * sad faces.
  */
 @Composable
 fun AppReview(
+  onAppReviewPromptClosed: () -> Unit,
+  onHappyFaceTapped: () -> Unit,
+  onSadFaceTapped: () -> Unit
+) {
+  AppReview(
+    selectedFace = null,
+    onAppReviewPromptClosed = onAppReviewPromptClosed,
+    onHappyFaceTapped = onHappyFaceTapped,
+    onSadFaceTapped = onSadFaceTapped
+  )
+}
+
+/**
+ * The same card, showing [selectedFace] as the user's answer by dimming the other face. Both faces
+ * stay tappable. Null means that no face has been chosen yet.
+ */
+@Composable
+fun AppReview(
+  selectedFace: AppReviewFace?,
   onAppReviewPromptClosed: () -> Unit,
   onHappyFaceTapped: () -> Unit,
   onSadFaceTapped: () -> Unit
@@ -73,12 +119,14 @@
         MarketIconButton(
           painter = painterResource(id = R.drawable.ic_happy_face),
           onClick = onHappyFaceTapped,
+          modifier = Modifier.appReviewFaceSelection(AppReviewFace.HAPPY, selectedFace),
           contentDescription = stringResource(R.string.more_applet_app_review_happy_face_content_description),
           style = stylesheet.appReviewIconButtonStyle
         )
         MarketIconButton(
           painter = painterResource(id = R.drawable.ic_sad_face),
           onClick = onSadFaceTapped,
+          modifier = Modifier.appReviewFaceSelection(AppReviewFace.SAD, selectedFace),
           contentDescription = stringResource(R.string.more_applet_app_review_sad_face_content_description),
           style = stylesheet.appReviewIconButtonStyle
         )
@@ -96,3 +144,15 @@
     AppReview({}, {}, {})
   }
 }
+
+@Composable
+fun AppReviewSelectedFacePreview() {
+  // Shows one card per chosen face, so the dimming can be compared under both themes.
+  PreviewMarketThemes(themes = listOf(standardMarketTheme, moreMenuMarketTheme)) {
+    Column {
+      AppReviewFace.values().forEach { face ->
+        AppReview(face, {}, {}, {})
+      }
+    }
+  }
+}
